GdkVisual describes how a pixel value maps to red, green and blue, but it only hands that description out one field at a time. Code that turns pixels into colors has to fetch a mask, a shift and a precision for each of three components and repeat the arithmetic for every pixel, which is wasteful for a row or a whole image. Callers should be able to convert a run of pixels to opaque 8-bit-per-component RGB with the visual's layout read only once per run. A visual without color masks should be refused clearly. Existing accessors and the native layout must stay unchanged.

The class comment explains what the mask, shift and precision of a component mean, and the fields behind them are individual UInt32 objects. The accessors reflect that directly: getGreenMask returns greenMask.getValue(), and the red precision is returned as redPrec.getValue() cast to int. Each is fine by itself. The trouble starts when the caller is a loop over pixels, because the three numbers for each of the three components are exactly what every pixel needs.

A straightforward conversion written against these accessors makes nine field reads per pixel. For a row of 1920 pixels that is 17280 reads, although the nine values do not change from one pixel to the next. I have no measurement of what one getValue() costs in the wrapper library, but it is probably more than a local variable read, and the repetition is pure waste whatever the exact figure. Scaling adds a multiplication and a division per component on top whenever the precision is not eight bits.

A caller can of course copy the nine values into locals first. But then every caller has to get the shift, the scaling and the wide-component case right, and that knowledge is the very thing this structure describes. So I want the bulk conversion to live here, as a toRGB method that takes a source array, a destination array, an offset for each and a count.

The obvious alternative is to cache the nine values on the instance and let the setters drop the cache. I reject that. This is a native structure, and its memory can probably be refilled by a native call without any Java setter being involved, so a cached layout could go stale silently. Reading the layout at the start of each run avoids the question: nothing outlives the call, and a run of any length costs nine reads.

Inside a run I use a small private Channel object per component. It holds the mask, the effective shift and a table of output levels already moved to their place in the RGB word. Decoding a pixel is then a mask, a shift, a table lookup and an OR for each component, with no division in the loop. The redChannel, greenChannel and blueChannel methods sit beside the accessors of their component and differ only in the fields they read and in the output position: 16, 8 and 0.

Take a 16-bit visual with red mask 0xF800, shift 11, precision 5; green mask 0x07E0, shift 5, precision 6; and blue mask 0x001F, shift 0, precision 5. For pixel 0x8410 the present accessors give those nine numbers and leave the rest to the caller. The new method isolates red 16, green 32 and blue 16. The tables turn 16 of 31 into 132 and 32 of 63 into 130, so the result is 0xFF848284. Full white, 0xFFFF, gives 0xFFFFFFFF, because the top level of each table is exactly 255.

For a 24-bit visual with masks 0xFF0000, 0xFF00 and 0xFF and shifts 16, 8 and 0, every table maps a level to itself, since (i * 255 + 127) / 255 is i for whole values up to 255. Pixel 0x336699 therefore becomes 0xFF336699. This is the case where rounding must do nothing at all, and it is the one I would check first.

Components wider than eight bits need some care. A table with one entry per level would have 1024 entries at ten bits and 65536 at sixteen, which is silly to build for one row. The output only has eight bits, so the channel indexes with the top eight and adds the surplus to its shift. With ten bits at shift 20 the effective shift is 22, so a component value of 512 lands on index 128 and comes out as 128. No table ever exceeds 256 entries.

At the other end, a precision of zero gives a table with the single entry 0. The fill loop starts at index 1, so it does not run and there is no division by zero. Such a component simply contributes nothing. The index is also limited to the table length, so a mask carrying more bits than its precision claims cannot run off the end of the table.

If all three masks are zero the conversion has no meaning: in a palette visual the pixel is an index into a colormap, which this structure does not hold. Quietly returning opaque black for the whole run would hide the mistake, so toRGB throws an IllegalStateException before it writes anything. I test the masks and not the visual type, because the masks are what the conversion actually depends on. A DirectColor visual does have masks, but its colormap may bend the levels; the method treats them as linear and its comment says so.

Pixel values are taken as int. The mask is an unsigned 32-bit quantity, so narrowing it to int keeps all of its bits, and the unsigned right shift keeps a component in the top byte from turning negative. The method expects pixels already assembled into integers and does not apply the visual's byte order. That belongs to whoever reads raw image bytes, and the comment has to state it so nobody assumes otherwise.

The source and the destination may be the same array at the same offset, because each pixel is read before its slot is written. That lets a caller convert a buffer in place without allocating a second one. I add no range checks beyond what the arrays do themselves; a run that goes past an end fails with the usual index exception after the pixels before it have been converted. The tables cost up to 768 entries per call, so the method pays off for rows and images and not for single pixels, and I want that said in the comment too.

Nothing in the structure's layout moves. The additions are static constants, methods and a nested class, none of which becomes a registered parameter. GdkWindowAttr keeps a pointer to a GdkVisual and casts the referenced object back to this class, and that goes on working as before. The comment on the mask fields says they are not used in normal GDK programming; it should now also mention the one place here that reads them for a whole run.

Tests should pin the 16-bit and 24-bit examples above, a ten-bit component, an in-place run, and non-zero offsets that leave the neighbouring slots untouched. They should also check that a visual with all masks zero throws and leaves the destination as it was, and that changing a mask between two calls affects the second, which guards against anyone adding a cache later. The visual under test needs all three precisions filled in, since a zero precision blanks its component.

@@ -22,8 +22,27 @@
  * to get an integer with the reddest bit of all the red bits in your red
  * value as the most significant bit.
  * red_mask is the value with all the valid red bits set to 1.
+ * <p>
+ * The accessors read one field per call. To convert many pixels, use
+ * {@link #toRGB(int[], int, int[], int, int)}, which reads the fields once
+ * for the whole run.
  */
 public class GdkVisual extends Structure {
+
+    /**
+     * The number of bits per component in the values produced by toRGB.
+     */
+    private static final int RGB_BITS = 8;
+
+    /**
+     * The highest component level in the values produced by toRGB.
+     */
+    private static final int RGB_MAX = (1 << RGB_BITS) - 1;
+
+    /**
+     * The alpha bits of a fully opaque RGB value.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * The parent GObject struct must come first to match the native layout; replacing it after
@@ -64,7 +83,8 @@
 
     /**
      * Masks and shift counts for each color component, for a pixel in a TrueColor or DirectColor visual.
-     * These are not used in normal GDK programming.
+     * These are not used in normal GDK programming; {@link #toRGB(int[], int, int[], int, int)} reads each of them
+     * once per run of pixels.
      */
     private final UInt32 redMask = new UInt32();
     private final UInt32 redShift = new UInt32();
@@ -94,6 +114,36 @@
         return new Pointer.Const(this);
     }
 
+    /**
+     * Converts a run of pixels of this visual to opaque RGB values of the form 0xFFRRGGBB.
+     * The color layout is read from this structure once per call, so whole rows or images should be passed
+     * rather than single pixels.
+     * <p>
+     * The pixels must already be assembled into integers; the byte order of the visual is not applied.
+     * Component levels are scaled linearly, so the colormap of a DirectColor visual is not taken into account.
+     *
+     * @param pixels       the pixel values to convert.
+     * @param pixelsOffset the index of the first pixel to convert.
+     * @param rgb          receives the RGB values; may be the same array as pixels if the offsets are equal.
+     * @param rgbOffset    the index of the first RGB value to write.
+     * @param count        the number of pixels to convert.
+     * @throws IllegalStateException if the red, green and blue masks of this visual are all zero.
+     */
+    public void toRGB(final int[] pixels, final int pixelsOffset, final int[] rgb, final int rgbOffset,
+            final int count) {
+        final Channel red = redChannel();
+        final Channel green = greenChannel();
+        final Channel blue = blueChannel();
+        if ((red.mask | green.mask | blue.mask) == 0) {
+            throw new IllegalStateException("Visual has no color masks");
+        }
+
+        for (int i = 0; i < count; i++) {
+            final int pixel = pixels[pixelsOffset + i];
+            rgb[rgbOffset + i] = OPAQUE | red.toRGB(pixel) | green.toRGB(pixel) | blue.toRGB(pixel);
+        }
+    }
+
     public GObject.GObjectStruct getParentInstance() {
         return parentInstance;
     }
@@ -175,6 +225,13 @@
         return (int) (redPrec.getValue());
     }
 
+    /**
+     * Takes a snapshot of the red layout; red occupies bits 16 to 23 of an RGB value.
+     */
+    private Channel redChannel() {
+        return new Channel(getRedMask(), getRedShift(), getRedPrec(), 16);
+    }
+
     public long getGreenMask() {
         return greenMask.getValue();
     }
@@ -199,6 +256,13 @@
         this.greenPrec.setValue(greenPrec);
     }
 
+    /**
+     * Takes a snapshot of the green layout; green occupies bits 8 to 15 of an RGB value.
+     */
+    private Channel greenChannel() {
+        return new Channel(getGreenMask(), getGreenShift(), getGreenPrec(), 8);
+    }
+
     public long getBlueMask() {
         return blueMask.getValue();
     }
@@ -222,4 +286,47 @@
     public void setBluePrec(final int bluePrec) {
         this.bluePrec.setValue(bluePrec);
     }
+
+    /**
+     * Takes a snapshot of the blue layout; blue occupies bits 0 to 7 of an RGB value.
+     */
+    private Channel blueChannel() {
+        return new Channel(getBlueMask(), getBlueShift(), getBluePrec(), 0);
+    }
+
+    /**
+     * The layout of one color component, held in plain Java values for the duration of a conversion.
+     */
+    private static final class Channel {
+
+        private final int mask;
+
+        /**
+         * The shift that leaves at most RGB_BITS significant bits of the component.
+         */
+        private final int shift;
+
+        /**
+         * The scaled component levels, already moved to their position in an RGB value.
+         */
+        private final int[] levels;
+
+        Channel(final long mask, final int shift, final int precision, final int rgbShift) {
+            // Bits beyond RGB_BITS cannot show up in the result, so they are shifted out
+            // and the table never exceeds 256 entries.
+            final int indexBits = Math.min(precision, RGB_BITS);
+            this.mask = (int) mask;
+            this.shift = shift + precision - indexBits;
+            this.levels = new int[1 << indexBits];
+
+            final int maxLevel = levels.length - 1;
+            for (int i = 1; i <= maxLevel; i++) {
+                levels[i] = ((i * RGB_MAX + maxLevel / 2) / maxLevel) << rgbShift;
+            }
+        }
+
+        int toRGB(final int pixel) {
+            return levels[((pixel & mask) >>> shift) & (levels.length - 1)];
+        }
+    }
 }
